When one step of the render resource cleanup throws, everything after it is skipped. A failing hardware buffer close or transaction commit leaves the surfaces unreleased, the image reader open, the display list in place and the cleanup callback uncalled, and a failed commit also leaves the transaction open.

Every step should be attempted in the same order even when an earlier one fails, including the callback. The caller should still receive the first failure, unwrapped, with later failures kept on it as suppressed exceptions. The bitmap holder must not keep its buffer reference when closing that buffer fails. A clean run should behave as before.

The whole of `get()` sits in one `try`, and its only `catch` hands the throwable straight to `rethrow`. That keeps the exception unwrapped, which is good, but it also means the first failure ends the cleanup. For a method whose one job is to let go of several independent resources, that is the wrong outcome: the image reader does not become less in need of closing because a surface transaction failed to commit.

Take a run where every resource is present and `transaction.commit()` throws an `IllegalStateException`. Under the present lines, control jumps to the `catch`, so `transaction.close()` is not reached, neither surface is released, `imageReader.close()` and `renderNode.discardDisplayList()` do not happen, and `cleanupHandle.invoke()` is never called. The caller gets the `IllegalStateException` and has no sign of how much is still held. With the new lines the caller gets that same `IllegalStateException`, but only after the transaction is closed, both surfaces are released, the reader is closed, the display list is discarded and the callback has run.

The buffer step has a smaller fault of its own. The comment there promises that the holder never points at a closed buffer, yet the reference is set to null only after `hardwareBuffer.close()` returns. If the close throws, the holder keeps a reference to a buffer in an unknown state. Since the buffer is already in a local variable, I can clear the field first and close second. On a successful run the field ends up null and the buffer ends up closed, exactly as now.

For the main problem I give each step its own `try` and carry a `failure` local through the method. Each `catch` passes what it caught to a small `collect` helper, and after the last step a non-null `failure` goes to the existing `rethrow`. The fixed order stays as it is, because the order matters here: the comment by the commit says the reparenting has to apply while the surfaces are still held.

The obvious alternative is nested `try`/`finally`. It would run the later steps too, but an exception thrown from a `finally` block replaces the one already in flight. If the commit failed and the reader then failed to close, the caller would see the reader's exception and lose the root cause. Today the first failure is what comes out, and I want to keep that. Nesting this many levels would also be hard to read. Swallowing the failures and returning `UnitResult.INSTANCE` is worse still, since it would hide errors that callers currently receive.

The transaction needs slightly different handling from the rest, because it is created inside the step that also commits it. I declare it before the first `try`, initially null, so that closing it can be a step of its own. If the commit fails, or anything between creation and commit fails, it is still closed. If `createModern()` or `createLegacy()` itself throws, the variable is still null and the close is skipped, so no extra `NullPointerException` gets attached to the real error.

I keep building and committing the transaction as a single step. If something goes wrong before the commit, the commit does not happen, as is the case now, and the surfaces may therefore still be attached when they are released. I prefer that to committing a half-built transaction, and releasing our handles is still better than holding on to them after a failure.

The callback is the one real judgement call. Its comment says it runs after every resource above has been released, which stops being strictly true once it also runs after a failure. I still want it to run: it is the last part of the cleanup, and whatever it does is probably owed whether or not the reader closed cleanly. Anything that treats the call as proof of success would have to be checked, although the exception still reaches the caller of `get()`. The comment there has to say what now holds, and so does the opening description of the order, which speaks of the surfaces being released after the commit.

In `collect`, the first throwable is returned as it is and later ones are added with `addSuppressed`. The identity check matters because `addSuppressed` throws an `IllegalArgumentException` when a throwable is given itself, and two steps could conceivably throw the same instance. For example, if the reader throws A and the callback throws B, the present lines surface A without ever calling the callback, while the new ones surface A with B suppressed on it.

A test should make the commit fail and check that the transaction close, both releases, the reader close, the discard and the callback all happen in order, and that the very same exception instance comes out. A second should make two steps fail and check which one is primary and which is suppressed. A third should make the buffer close throw and check that the holder's field is null. A run without failures should still return `UnitResult.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * The steps run in a fixed order. The hardware buffer goes first, then one transaction detaches
- * any still-valid surfaces. After it commits, the surfaces are released, the image reader is
+ * any still-valid surfaces. After that step, the surfaces are released, the image reader is
  * closed and the render node's display list is discarded. The callback runs last. Every resource
- * except the bitmap holder may be null and is then skipped.
+ * except the bitmap holder may be null and is then skipped. A step that fails does not stop the
+ * later ones; the first failure is rethrown once all of them have been attempted.
  */
 package unnamed;
 
@@ -43,19 +44,25 @@
 
     @Override
     public final Object get() {
+        // Holds the first failure while the remaining steps still run.
+        Throwable failure = null;
+        SurfaceTransaction transaction = null;
         try {
             BitmapHolder bitmapHolder = this.bitmapHolder;
             HardwareBuffer hardwareBuffer = bitmapHolder.hardwareBuffer;
-            // The buffer is closed only when present, but the holder's reference is cleared either
-            // way so it never points at a closed buffer.
+            // The buffer is closed only when present, but the holder's reference is cleared first
+            // so it never points at a closed buffer, even when closing fails.
+            bitmapHolder.hardwareBuffer = null;
             if (hardwareBuffer != null) {
                 hardwareBuffer.close();
             }
-            bitmapHolder.hardwareBuffer = null;
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        try {
             HashMap map = new HashMap<>();
             int sdk = Build.VERSION.SDK_INT;
             TransactionFactory factory = SurfaceCompat.TRANSACTION_FACTORY;
-            SurfaceTransaction transaction;
             // API level 33 is the cutoff between the two transaction implementations.
             if (sdk >= 33) {
                 transaction = factory.createModern();
@@ -80,18 +87,57 @@
             // Committed and closed before the surfaces are released below, so the reparenting
             // applies while they are still held.
             transaction.commit();
-            transaction.close();
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        try {
+            // Null only when creating the transaction failed.
+            if (transaction != null) transaction.close();
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        try {
             if (firstSurface != null) ((SurfaceHandle) firstSurface.wrapped).release();
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        try {
             if (secondSurface != null) ((SurfaceHandle) secondSurface.wrapped).release();
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        try {
             if (imageReader != null) imageReader.close();
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        try {
             if (renderNode != null) renderNode.discardDisplayList();
-            // Runs after every resource above has been released, and Unit is returned once it
-            // completes.
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        try {
+            // Runs after every step above has been attempted, even if one of them failed.
             if (cleanupHandle != null) cleanupHandle.invoke();
-            return UnitResult.INSTANCE;
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            failure = collect(failure, thrown);
         }
+        // Unit is returned only when every step succeeded.
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    // Keeps the first failure and attaches any later, different one to it as suppressed
+    private static Throwable collect(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
